The order list adapter repeats the same call-label styling and the same tag-building loop in all four row holders. The copies have already drifted apart: normal rows attach tag icons on the left with bounds set by hand, while case, activity and coupon rows put them on the start side at their intrinsic size. In a right-to-left layout, normal rows therefore show their icons on the opposite side from every other row. The call label and the tag row should be styled in one place so all four row kinds look alike and stay that way. Nothing else about the rows should change.

Every holder in this adapter binds the same two pieces of chrome. The first is the "拨打" / "已拨打" call label. It is made non-clickable, given a rounded DrawableCreator background whose radius comes from button_circle_size, and filled with fill_18_color when sign equals 1 or fill_5_color otherwise. The second is a FlowLayout of icon tags. The layout is cleared, then a tag view is inflated from reservation_info_tag_item for each non-blank entry of a text array, with the icon at the same index of a parallel icon array.

Both pieces appear four times over, once in each of NormalViewHolder, CaseViewHolder, ActivityViewHolder and CouponViewHolder. The copies differ only in field names and comments, apart from how NormalViewHolder attaches its tag icons. Where they differ in substance, it is drift rather than intent.

The clearest drift is in the tag loop. NormalViewHolder takes the drawable, calls setBounds with getMinimumWidth and getMinimumHeight, and hands it to setCompoundDrawables in the left slot. The other three holders call setCompoundDrawablesRelativeWithIntrinsicBounds in the start slot. For a positive intrinsic size, Drawable's minimum width and height equal the intrinsic ones, so in a left-to-right layout the two give the same picture. In a right-to-left layout they do not. The relative call moves the icon to the right edge, while the absolute call keeps it on the left. A normal order row and a case order row in the same list would then show their tag icons on opposite sides.

The call label has not drifted yet, but it is twelve to sixteen lines copied four times. A future colour or text change has four chances to be missed.

I want one routine for each piece, called from all four holders, so the rows cannot diverge again. The code offers two ways to get there.

One way is an abstract base holder that finds tv_time, tv_name, tv_tel, tv_check, iv_platform_mark and fl_tags_layout and binds them all. Each holder would then bind only its extras. That would also fold in the source mark. But ActivityViewHolder treats from_type 3 as a platform source and the others do not, so the base would need an override hook just to keep that difference. It would also change every class declaration and constructor, which is much more than the problem needs.

The lighter way is two private static helpers on the adapter. Each takes the view it works on: bindCheckLabel(TextView, boolean) and addTags(FlowLayout, String[], int[]). The holders keep their fields, their own text and icon arrays, their source-mark logic and their own removeAllViews call. Only the duplicated blocks collapse into one call each. I prefer this because it touches exactly the duplicated code and leaves the per-row differences visible where they are.

Making the helpers static means they cannot lean on the holder's getContext, getResources or getColor. Instead they take the context from the view they are given. The resources come from checkView.getResources(), the fill_5 colour from ContextCompat.getColor(checkView.getContext(), …), and the inflater and drawables from layout.getContext().

ContextCompat and Context are already imported, and FlowLayout is a ViewGroup since the code calls removeAllViews and addView on it, so getContext exists. The holder views are inflated for the list, so their context is probably the same activity context the adapter was built with, which OrderFragment passes as getAttachActivity(). Colours and drawables therefore resolve the same way as before. The fill_18 colour keeps the existing getResources().getColor form, so that lookup is untouched. The tag view is still inflated with a null root, so its layout params inside FlowLayout do not change either.

addTags deliberately does not clear the layout. Each holder already calls flowLayoutFl.removeAllViews() right before building its arrays, and NormalViewHolder's comment explains why recycled holders need it. Leaving that call in the holders keeps the helper's contract simple: it only appends. The helper's own comment says callers clear first.

The one visible change is confined to normal rows. Their tag icons now go through the relative, intrinsic-bounds call like every other row, so in right-to-left layouts they sit on the start side. In left-to-right layouts nothing moves. The manual setBounds line and its comment about setCompoundDrawables needing bounds go away with the old loop.

The index pairing must survive exactly. The loop skips blank texts but still advances i, so the remaining texts keep their icons. addTags keeps that shape: one loop over texts, with a skip test on StringUtils.isTrimEmpty and icons[i] for the same index. Take a normal order with house "三室", area "100㎡", a blank budget, service "全包" and province plus city "广东深圳". Today that gives four tags with the house, acreage, type and address icons. It gives the same four afterwards. For a case order with province "广东", an empty city and a blank area, the makeSafe concatenation yields "广东" and the area is skipped. That gives one address tag now and one address tag afterwards.

The call label is easiest to check by value. With sign 1, the label reads "已拨打" on fill_18_color. With sign 0, or any value other than 1 such as 2, it reads "拨打" on fill_5_color. Each holder passes item.getSign() == 1 as the boolean, so the threshold is exactly the old condition. setClickable(false) is still called on every bind, and the corner radius still comes from button_circle_size.

The comments need the same care. NormalViewHolder's remark about the call label moves into the helper. The empty-budget example stays at the call site, where the five-element arrays are. CouponViewHolder keeps its note that a row may show one tag or none, next to its addTags call. The "relative variant" explanation moves from CaseViewHolder into addTags, where the call now lives. No comment that remains describes the old per-holder loops.

A test should pin down three things. First, for each sign value the label's text and that it is not clickable. Second, for a row with some blank texts, the order and icon pairing of the tags produced. Third, that binding a recycled holder twice does not accumulate tags, which depends on the holders' removeAllViews calls still running before addTags. In a right-to-left configuration, a normal row's tag should now report its drawable in the relative start slot, the same as a case row.

@@ -66,6 +66,49 @@
     }
 
     /**
+     * Styles the call label shared by every order row. The label is only a status display: a
+     * called order shows "已拨打" on fill_18_color, any other shows "拨打" on fill_5_color, and the
+     * corner radius is the same for both.
+     */
+    private static void bindCheckLabel(TextView checkView, boolean called) {
+        // With clicking turned off the label does not consume taps itself.
+        checkView.setClickable(false);
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(checkView.getResources().getDimension(R.dimen.button_circle_size));
+        if (called) {
+            checkView.setText("已拨打");
+            checkView.setBackground(builder.setSolidColor(checkView.getResources().getColor(R.color.fill_18_color))
+                    .build());
+        } else {
+            checkView.setText("拨打");
+            checkView.setBackground(builder.setSolidColor(ContextCompat.getColor(checkView.getContext(), R.color.fill_5_color))
+                    .build());
+        }
+    }
+
+    /**
+     * Appends one icon tag per non-blank text to the layout. texts and icons are parallel arrays
+     * matched by index and must keep the same length and order. The layout is not cleared here,
+     * so callers remove the previous row's tags first.
+     */
+    private static void addTags(FlowLayout layout, String[] texts, int[] icons) {
+        final Context context = layout.getContext();
+        for (int i = 0; i < texts.length; i++) {
+            // Blank entries are skipped but the index still advances, so the remaining tags keep
+            // their matching icons.
+            if (!StringUtils.isTrimEmpty(texts[i])) {
+                TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.reservation_info_tag_item, null);
+                final Drawable drawable = ContextCompat.getDrawable(context, icons[i]);
+                text.setText(texts[i]);
+                // The relative variant places the icon on the start side and sizes it from its
+                // intrinsic bounds, so no manual setBounds is needed.
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                layout.addView(text);
+            }
+        }
+    }
+
+    /**
      * Row for normal orders, showing house type icon, remark and the full set of five info tags.
      */
     private final class NormalViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -106,22 +149,8 @@
             } else {
                 typeIv.setImageResource(R.mipmap.icon_decorate_type_g);
             }
-            // The call label is only a status display; with clicking turned off it does not
-            // consume taps itself.
-            checkTv.setClickable(false);
-            // The corner radius is shared; only the fill color and text depend on whether sign
-            // equals 1.
-            DrawableCreator.Builder builder = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.button_circle_size));
-            if (item.getSign() == 1) {
-                checkTv.setText("已拨打");
-                checkTv.setBackground(builder.setSolidColor(getResources().getColor(R.color.fill_18_color))
-                        .build());
-            } else {
-                checkTv.setText("拨打");
-                checkTv.setBackground(builder.setSolidColor(getColor(R.color.fill_5_color))
-                        .build());
-            }
+            // The call label only reflects whether sign equals 1 and takes no clicks.
+            bindCheckLabel(checkTv, item.getSign() == 1);
 
             // Visibility is reset first because a recycled holder may still be hidden from a
             // previous row.
@@ -155,20 +184,9 @@
                     R.mipmap.icon_data_type,
                     R.mipmap.icon_data_address,
             };
-            for (int i = 0; i < strings.length; i++) {
-                // Blank entries are skipped but the index still advances, so, for example, an
-                // empty budget gives four tags whose icons still line up.
-                if (!StringUtils.isTrimEmpty(strings[i])) {
-                    TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.reservation_info_tag_item, null);
-                    final Drawable drawable = ContextCompat.getDrawable(getContext(), icons[i]);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set
-                    // from the drawable's minimum size here.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text.setCompoundDrawables(drawable, null, null, null);
-                    text.setText(strings[i]);
-                    flowLayoutFl.addView(text);
-                }
-            }
+            // Blank entries are skipped without shifting the icons, so, for example, an empty
+            // budget gives four tags whose icons still line up.
+            addTags(flowLayoutFl, strings, icons);
         }
     }
 
@@ -223,18 +241,7 @@
                 mPlatformMark.setVisibility(View.INVISIBLE);
             }
 
-            mCheckText.setClickable(false);
-            DrawableCreator.Builder builder = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.button_circle_size));
-            if (item.getSign() == 1) {
-                mCheckText.setText("已拨打");
-                mCheckText.setBackground(builder.setSolidColor(getResources().getColor(R.color.fill_18_color))
-                        .build());
-            } else {
-                mCheckText.setText("拨打");
-                mCheckText.setBackground(builder.setSolidColor(getColor(R.color.fill_5_color))
-                        .build());
-            }
+            bindCheckLabel(mCheckText, item.getSign() == 1);
 
             flowLayoutFl.removeAllViews();
             // Only two tags here, address first, then area, paired by index with the icons below.
@@ -246,17 +253,7 @@
                     R.mipmap.icon_data_address,
                     R.mipmap.icon_data_acreage,
             };
-            for (int i = 0; i < strings.length; i++) {
-                if (!StringUtils.isTrimEmpty(strings[i])) {
-                    TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.reservation_info_tag_item, null);
-                    final Drawable drawable = ContextCompat.getDrawable(getContext(), icons[i]);
-                    text.setText(strings[i]);
-                    // The relative variant places the icon on the start side and sizes it from its
-                    // intrinsic bounds, so no manual setBounds is needed.
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    flowLayoutFl.addView(text);
-                }
-            }
+            addTags(flowLayoutFl, strings, icons);
         }
     }
 
@@ -309,18 +306,7 @@
 
             nameTv.setText(item.getName());
             telTv.setText(item.getUser_mobile());
-            checkTv.setClickable(false);
-            DrawableCreator.Builder builder = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.button_circle_size));
-            if (item.getSign() == 1) {
-                checkTv.setText("已拨打");
-                checkTv.setBackground(builder.setSolidColor(getResources().getColor(R.color.fill_18_color))
-                        .build());
-            } else {
-                checkTv.setText("拨打");
-                checkTv.setBackground(builder.setSolidColor(getColor(R.color.fill_5_color))
-                        .build());
-            }
+            bindCheckLabel(checkTv, item.getSign() == 1);
 
             flowLayoutFl.removeAllViews();
             String[] strings = new String[]{
@@ -331,15 +317,7 @@
                     R.mipmap.icon_data_address,
                     R.mipmap.icon_data_acreage,
             };
-            for (int i = 0; i < strings.length; i++) {
-                if (!StringUtils.isTrimEmpty(strings[i])) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.reservation_info_tag_item, null);
-                    final Drawable drawable = ContextCompat.getDrawable(getContext(), icons[i]);
-                    textView.setText(strings[i]);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    flowLayoutFl.addView(textView);
-                }
-            }
+            addTags(flowLayoutFl, strings, icons);
         }
     }
 
@@ -394,19 +372,7 @@
 
             // As in the other holders, the call label only reflects the sign flag and takes no
             // clicks.
-            mCheckText.setClickable(false);
-
-            DrawableCreator.Builder builder = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.button_circle_size));
-            if (item.getSign() == 1) {
-                mCheckText.setText("已拨打");
-                mCheckText.setBackground(builder.setSolidColor(getResources().getColor(R.color.fill_18_color))
-                        .build());
-            } else {
-                mCheckText.setText("拨打");
-                mCheckText.setBackground(builder.setSolidColor(getColor(R.color.fill_5_color))
-                        .build());
-            }
+            bindCheckLabel(mCheckText, item.getSign() == 1);
             // Tags are cleared and rebuilt for each bind, with the same address-then-area order as
             // the case and activity holders.
             flowLayoutFl.removeAllViews();
@@ -418,16 +384,8 @@
                     R.mipmap.icon_data_address,
                     R.mipmap.icon_data_acreage,
             };
-            for (int i = 0; i < strings.length; i++) {
-                // Blank location or area text is skipped, so a row may show one tag or none.
-                if (!StringUtils.isTrimEmpty(strings[i])) {
-                    TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.reservation_info_tag_item, null);
-                    final Drawable drawable = ContextCompat.getDrawable(getContext(), icons[i]);
-                    text.setText(strings[i]);
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    flowLayoutFl.addView(text);
-                }
-            }
+            // Blank location or area text is skipped, so a row may show one tag or none.
+            addTags(flowLayoutFl, strings, icons);
         }
     }
 
